The product row's bind method in the order edit holders spends most of its length on runs of near-identical setVisibility and setEnabled calls, one view per line. That makes it hard to see which views share a rule and easy to miss a view when the layout changes. The row should read as groups of views under one rule each, with exactly the same behaviour on screen.

Today ProductLineHolder.setLine writes out every per-view state change by hand. It computes one visibility from showInputs, stores it in a local, and applies it to ten views in ten separate statements. It then reuses that local for the price-line rule and applies it to unitPriceView and extPriceView, with the text setters mixed in. After that it enables four views one by one from inputsEnabled. Last, it spells out the showQtyControls conditional three times for qtyUpButton, qtyDownButton and qtyInput. The rules are simple, but the repetition hides them. The reused local also means a reader has to track which rule "visibility" holds at each point.

I want a small helper on ItemEditHolder that applies one visibility to a list of views, and a companion that applies one enabled state. ItemEditHolder owns every outlet of the shared layout and already has the clearDrawables and markPriceOverride helpers, so that is the natural home. It also lets FormulaLineHolder and CostLineHolder use the helpers later. I am giving them distinct names rather than setVisibility, because BaseViewHolder comes from elsewhere and could probably declare something similar, and I do not want to overload or shadow it by accident. I considered a loop over a field array built in the constructor. But the groups differ per rule, and an inline varargs list at the call site keeps each rule next to the views it governs. The local "visibility" variable goes away because each rule is computed where it is used.

Behaviour must not move. The same views get the same states, and the subclasses still call super.setLine first and then override individual views. For example, FormulaLineHolder sets button1View VISIBLE and input1View GONE after the base pass. Setting unitPriceView's visibility before or after its text makes no visible difference. The clearDrawables calls, the note button logic and the quantity text stay exactly as they are. The comment about price lines following the unit price rather than the override still holds, because the condition is unchanged, so it stays above the grouped call.

Two examples. Take a plain product row with unit price 12.50 and a non-zero quantity. Today showInputs is false, so the ten input-row views go GONE. The price lines go VISIBLE, and the stepper and qtyInput go VISIBLE. After the change the two grouped calls and the stepper call produce exactly that. Take a formula row whose unit price is 0 and whose override price is 8.00. Today the input-row views start VISIBLE, the price lines go GONE because showPriceLines is false, and the stepper goes GONE. Then the subclass hides input1View and value2View. The grouped calls give the same starting state, so the final row is the same.

A test should bind each holder kind, with unit price both zero and non-zero and inputsEnabled both true and false. It should then assert the visibility and enabled state of every outlet, and the result should match the present code view by view. The list of ten input-row views needs particular care, since dropping one from the varargs list is the likeliest mistake.

@@ -123,6 +123,24 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star, 0);
             UIUtils.tintCompoundDrawables(context, view, R.color.red_text);
         }
+
+        /**
+         * Gives every listed view the same visibility.
+         */
+        protected void setViewsVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Gives every listed view the same enabled state.
+         */
+        protected void setViewsEnabled(boolean enabled, View... views) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     public static class BaseLineHolder extends BaseViewHolder {
@@ -197,34 +215,22 @@
 
             // set up display
             descriptionView.setText(line.getProductDescription());
-            int visibility = showInputs ? View.VISIBLE : View.GONE;
-            heading1.setVisibility(visibility);
-            heading2.setVisibility(visibility);
-            heading3.setVisibility(visibility);
-            input1View.setVisibility(visibility);
-            input2View.setVisibility(visibility);
-            input3View.setVisibility(visibility);
-            input4View.setVisibility(visibility);
-            button1View.setVisibility(visibility);
-            value2View.setVisibility(visibility);
-            qtyLabel.setVisibility(visibility);
+            setViewsVisibility(showInputs ? View.VISIBLE : View.GONE,
+                    heading1, heading2, heading3,
+                    input1View, input2View, input3View, input4View,
+                    button1View, value2View, qtyLabel);
 
             // Price lines are hidden when the line's unit price is zero, even if an override price
             // exists, because the check reads the unit price.
-            visibility = (showPriceLines && line.getUnitPrice() != 0) ? View.VISIBLE : View.GONE;
-            unitPriceView.setVisibility(visibility);
+            setViewsVisibility((showPriceLines && line.getUnitPrice() != 0) ? View.VISIBLE : View.GONE,
+                    unitPriceView, extPriceView);
             unitPriceView.setText(shortUnitPrice);
-            extPriceView.setVisibility(visibility);
             extPriceView.setText(shortExtPrice);
 
             qtyInput.setText(NumberFormats.formatIntCount(quantity));
-            input1View.setEnabled(inputsEnabled);
-            input2View.setEnabled(inputsEnabled);
-            input3View.setEnabled(inputsEnabled);
-            button1View.setEnabled(inputsEnabled);
-            qtyUpButton.setVisibility(showQtyControls ? View.VISIBLE : View.GONE);
-            qtyDownButton.setVisibility(showQtyControls ? View.VISIBLE : View.GONE);
-            qtyInput.setVisibility(showQtyControls ? View.VISIBLE : View.GONE);
+            setViewsEnabled(inputsEnabled, input1View, input2View, input3View, button1View);
+            setViewsVisibility(showQtyControls ? View.VISIBLE : View.GONE,
+                    qtyUpButton, qtyDownButton, qtyInput);
             // Simple comment lines do not get the note button
             if ("C".equals(line.getProductId())) {
                 noteButton.setVisibility(View.GONE);
